Cancelling a ping or packet loss measurement has no effect until every remaining attempt has run. If the caller gives up while the network is down, `measurePing` and `measurePacketLoss` keep sending HEAD requests and sitting through their timeouts, and the caller stays suspended until the last one ends. A cancelled measurement should send no further requests, and the request in flight should be disconnected straight away instead of being left to finish. Measurements that are not cancelled must give the same results as today: the same average, -1 when nothing answers, and the same loss percentage.

Both measuring functions run blocking `HttpURLConnection` calls inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, so it only takes effect where code suspends or checks the job. Neither `repeat` body does either of those things: each one opens a connection, reads `responseCode`, disconnects and moves on to the next attempt.

Each attempt has a `catch (e: CancellationException)` that rethrows, and the comment on the one in `measurePing` says this keeps cancellation from being swallowed. The intention is right, but nothing inside that `try` is a suspending call, so cancelling the job does not make an exception appear there. The job is marked as cancelled while the loop carries on. The caller only gets its `CancellationException` when the `withContext` block has finished.

Packet loss shows the cost most clearly. `totalCount` is 5 and `TIMEOUT_MS` is 5000, applied separately to connecting and reading. Suppose every connect attempt times out and the caller cancels 1000 ms after the start. Under the present lines all five attempts still run, so the function ends after about 25000 ms, roughly 24 seconds after anyone wanted the answer. `measurePing` has the same shape, with up to three tries per URL while none succeeds.

This matters because both `NetworkMonitor` and `SpeedTester` call `measurePing` and then `measurePacketLoss`. A speed test or a monitoring pass is probably something that gets abandoned, for instance when the network changes. A `withTimeout` around either function does not help today, since it works by cancelling and then has to wait for the same loop.

The smallest remedy is an `ensureActive()` call at the top of each `repeat` body. It would stop further requests, but it leaves the request in flight untouched, so a stalled read would still hold the caller until its timeout. I want the cancellation to reach the connection itself, and `disconnect()` is the means `HttpURLConnection` offers for that.

I therefore wrap a single attempt in `suspendCancellableCoroutine`. Its block runs on the calling thread, which is already an IO thread, so the blocking request can stay there. `invokeOnCancellation` registers a handler that calls `connection.disconnect()` when the job is cancelled from elsewhere. The blocked read then fails with an exception, the block ends, and the suspension point throws `CancellationException` out of the loop.

The two `repeat` bodies contain nearly the same request code, and cancellation needs the same careful ordering in both. I move it into one private suspending function, `probe`, which returns the elapsed milliseconds for a 2xx or 3xx response and null for anything else. `measurePing` adds the value to `times` when there is one, and `measurePacketLoss` only asks whether it is null. Writing the handler out twice would invite the two copies to drift apart.

One ordering detail is important. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, so without a check a late cancellation would still cost one more request. I register the handler first and test `continuation.isActive` afterwards. A cancellation before the test skips the request, and a later one triggers the handler. A very narrow gap remains between the test and the moment the connection has something to close, and in that case the attempt runs on under its ordinary timeouts.

The same limit applies while a connection is still being established, because how much `disconnect()` can interrupt at that stage depends on the `HttpURLConnection` implementation. Taking the packet loss example again, a cancel at 1000 ms now ends the measurement at once if the connect can be aborted, and otherwise at about 5000 ms, when the first attempt times out. In neither case does a second attempt start. If the server has accepted the connection and is merely silent, closing the socket should release the read promptly.

Exception handling becomes simpler. Ordinary failures are caught inside the block of `probe` and turned into null, which includes the failure caused by our own `disconnect()`. Calling `resume` after cancellation is harmless, because a cancelled `CancellableContinuation` ignores the late value. `CancellationException` arises at the suspension point, outside that `try`, so the catch-all cannot swallow it. The explicit rethrow and its import then have no purpose, and I drop both.

The results of an uncancelled run must not move. The clock still starts before the connection is opened and stops after `disconnect()`, so connection setup and followed redirects stay in the figure. With successes of 120, 130 and 141 ms, `times` holds the same three values before and after, and the truncated mean is 130. For packet loss, `attempted` is still raised before the request, so four successes out of five give 20.0 under both versions. The comment there speaks of a thrown exception, which no longer reaches that line, so I reword it to speak of a failed attempt.

The KDoc needs to state the new contract, since callers can now rely on it. Both public functions should say that cancellation stops the remaining attempts and that no result is returned. I also document `TIMEOUT_MS`, because it is easily mistaken for a limit on the whole measurement. It bounds the connect and read phases separately, and a caller who wants an overall limit should cancel the coroutine, which is now worthwhile.

A test should use a local server that accepts a connection and never answers, cancel the measuring job after a short delay, and assert that the job completes well before `TIMEOUT_MS` and that the server sees no further connection. The URL list is fixed, so such a test probably needs a `URLStreamHandlerFactory` or a similar hook to redirect the requests. A second case should cancel the job before the first request and expect none at all. Uncancelled cases should pin -1 and 100.0 when everything fails, plus a response such as 404, which must still be left out of the average and counted as lost.

@@ -2,10 +2,11 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +27,11 @@
 
     companion object {
         private const val PING_COUNT = 3
+
+        /**
+         * Bağlanma ve okuma aşamalarına ayrı ayrı uygulanan süre sınırı. Ölçümün tamamını
+         * sınırlamaz; bunun için çağıran coroutine iptal edilir.
+         */
         private const val TIMEOUT_MS = 5000
 
         /** Varsayılan HTTP endpoint listesi. Dayanıklı ve yaygın kullanılan sunucular. */
@@ -40,6 +46,8 @@
     /**
      * Endpoint listesi üzerinden sırayla ping atar.
      *
+     * Coroutine iptal edilirse süren istek kesilir, kalan denemeler yapılmaz ve sonuç dönmez.
+     *
      * @return Ortalama ping süresi (ms); tüm pingler başarısız ise -1 döner
      */
     suspend fun measurePing(): Long = withContext(Dispatchers.IO) {
@@ -51,30 +59,8 @@
             // Each URL gets as many tries as successes are still missing, and failures do not
             // lower that number: if the first URL yields 1 success in 3 tries, the second gets 2.
             repeat(remaining) {
-                try {
-                    // Timing covers connection setup, the HEAD round trip and any followed
-                    // redirects.
-                    val start = System.currentTimeMillis()
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.apply {
-                        requestMethod = "HEAD"
-                        connectTimeout = TIMEOUT_MS
-                        readTimeout = TIMEOUT_MS
-                        instanceFollowRedirects = true
-                        setRequestProperty("User-Agent", "RaldeNor/1.0")
-                    }
-                    val responseCode = try { connection.responseCode } finally { connection.disconnect() }
-                    val elapsed = System.currentTimeMillis() - start
-                    // Only 2xx and 3xx responses count as pings; other statuses are left out of
-                    // the average.
-                    if (responseCode in 200..399) times.add(elapsed)
-                } catch (e: CancellationException) {
-                    // Rethrown so cancelling the coroutine is not swallowed by the catch-all
-                    // below.
-                    throw e
-                } catch (_: Exception) {
-                    // endpoint erişilemez; sonraki denemeye geç
-                }
+                // Failed attempts are left out of the average.
+                probe(url)?.let { times.add(it) }
             }
         }
 
@@ -87,6 +73,8 @@
      *
      * Endpoint listesinden, endpoint başına en fazla 2 olmak üzere toplam 5 deneme
      * yapar. Başarısız denemelerin toplam denemelere oranı hesaplanır.
+     *
+     * Coroutine iptal edilirse süren istek kesilir, kalan denemeler yapılmaz ve sonuç dönmez.
      *
      * @return Paket kaybı yüzdesi (0.0 - 100.0). Tüm pingler başarılıysa 0.0,
      *   tümü başarısızsa 100.0 döner.
@@ -102,24 +90,9 @@
             // the fourth is never tried.
             val toAttempt = minOf(2, totalCount - attempted)
             repeat(toAttempt) {
-                // Counted before the request, so a thrown exception counts as a lost attempt.
+                // Counted before the request, so a failed attempt counts as lost.
                 attempted++
-                try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.apply {
-                        requestMethod = "HEAD"
-                        connectTimeout = TIMEOUT_MS
-                        readTimeout = TIMEOUT_MS
-                        instanceFollowRedirects = true
-                        setRequestProperty("User-Agent", "RaldeNor/1.0")
-                    }
-                    val responseCode = try { connection.responseCode } finally { connection.disconnect() }
-                    if (responseCode in 200..399) successCount++
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // endpoint erişilemez; sonraki ping'e geç
-                }
+                if (probe(url) != null) successCount++
             }
         }
 
@@ -128,4 +101,39 @@
         if (attempted == 0) 100.0
         else ((attempted - successCount).toDouble() / attempted) * 100.0
     }
+
+    /**
+     * Tek bir HEAD isteği gönderir. İstek çağıran thread'i bloklar; coroutine iptal edilirse
+     * bağlantı kapatılır.
+     *
+     * @return 2xx veya 3xx yanıt için geçen süre (ms); diğer yanıtlarda ve hatalarda null
+     */
+    private suspend fun probe(url: String): Long? = suspendCancellableCoroutine { continuation ->
+        val result = try {
+            // Timing covers connection setup, the HEAD round trip and any followed redirects.
+            val start = System.currentTimeMillis()
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.apply {
+                requestMethod = "HEAD"
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+                instanceFollowRedirects = true
+                setRequestProperty("User-Agent", "RaldeNor/1.0")
+            }
+            continuation.invokeOnCancellation { connection.disconnect() }
+            // This block runs even if the job is already cancelled, so check before sending.
+            if (continuation.isActive) {
+                val responseCode = try { connection.responseCode } finally { connection.disconnect() }
+                val elapsed = System.currentTimeMillis() - start
+                if (responseCode in 200..399) elapsed else null
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            // endpoint erişilemez veya istek iptal edildi
+            null
+        }
+        // Ignored after cancellation; the caller then gets a CancellationException instead.
+        continuation.resume(result)
+    }
 }
